When saving an edited template fails because an item lacks its model, quantity, price or picture, only a short message appears, with no hint which item is meant. In a long list the user has to hunt for it. Bring the incomplete item into view, keeping the existing messages.

queryData walks the goods and stops at the first one that fails a check: an empty model, a quantity of 0, a price of 0, or neither a local nor a stored picture. Each branch shows a toast and returns. The loop knows exactly which item is at fault, but that knowledge is lost, because the for-each form has no index and the toast names only the field.

I want to scroll lv_content to the rejected item. Putting a row number into the message is the other obvious route, but it would alter four texts and still leave the scrolling to the user. setSelection on the ListView needs only the index, so I switch the loop to an indexed one and send all four branches through one small helper that scrolls and then shows the message. The checks, their order and the wording stay as they are.

Take three items where the first two are complete and the third has order_goods_num 0. Today the user gets 请输入数量 and the list stays wherever it happens to be, perhaps with the third row off screen. With the change, setSelection(2) runs first and the same 请输入数量 follows. If the first item also has an empty order_goods_model, the loop stops there, so the list goes to index 0 with 请输入型号. When every item passes, the helper is never called and saving proceeds as before.

The goods index equals the list position only while the list has no header view; a footer does no harm because it comes after the items. I note that beside the helper, since a header added later would shift every position. A row near the end may not reach the top of the list, but it is still brought into view, which is what matters. A test should pin down that an incomplete item in the middle produces its unchanged message and a scroll to its own index, and that the earliest of several incomplete items wins.

@@ -346,19 +346,20 @@
 		// Totals are reset so that repeated submits do not accumulate.
 		order.order_price = 0.0;
 		order.order_shop_num = 0;
-		for (GOODS list : order.goods_list) {
+		for (int i = 0; i < order.goods_list.size(); i++) {
+			GOODS list = order.goods_list.get(i);
 			if (TextUtils.isEmpty(list.order_goods_model)) {
-				showToast("请输入型号");
+				rejectItem(i, "请输入型号");
 				return;
 			} else if (list.order_goods_num == 0) {
-				showToast("请输入数量");
+				rejectItem(i, "请输入数量");
 				return;
 			} else if (list.order_goods_price == 0) {
-				showToast("请输入单价");
+				rejectItem(i, "请输入单价");
 				return;
 			} else if (TextUtils.isEmpty(list.pic_path)
 					&& TextUtils.isEmpty(list.order_goods_pic)) {
-				showToast("请选择商品图片");
+				rejectItem(i, "请选择商品图片");
 				return;
 			}
 			order.order_price += list.order_goods_num * list.order_goods_price;
@@ -375,6 +376,15 @@
 		order.order_price = order.order_price * order.order_discount / 100.00;
 		showProgress("保存中...");
 		savOrder();
+	}
+
+	/**
+	 * Scrolls to the incomplete item and shows what it lacks. The list has a footer but no header,
+	 * so the goods index is also the list position.
+	 */
+	private void rejectItem(int index, String message) {
+		lv_content.setSelection(index);
+		showToast(message);
 	}
 
 	/**
